When the delivery row is collapsed, a selected extra channel such as SMS stays in the selection but its chip disappears. The user then sees three chips and has no sign that a fourth channel will be used, and no way to remove it without expanding the row first. Selected extra channels should stay listed while the row is collapsed, and unselected ones should stay hidden. If someone switches off such a chip in the collapsed row, it should remain there, unselected, until the row is next expanded or collapsed, so a mistaken tap can be reversed.

The present list is built from QR, EMAIL and WHATSAPP, and then MESSENGER, TELEGRAM, SNAPCHAT and SMS are added only if moreChannels.value is true. Nothing in that decision looks at delivery. The comment beside it says so openly: a selected SMS stays selected while it is out of view. So the row shows one thing and the state says another, and the user has no cue that they differ.

Take delivery as {QR, SMS} with moreChannels false. Today the row lists QR, EMAIL and WHATSAPP, with only QR marked as selected, although two channels are chosen. With the new condition the row lists QR, EMAIL, WHATSAPP and SMS, with QR and SMS marked. When delivery is just {QR}, both versions list the same three chips, so the collapsed row stays as short as it is now for anyone who has not picked an extra.

One way out is to drop the extras from delivery when the row collapses, but that changes the user's choice as a side effect of tidying the view, and the existing comment makes clear that collapsing is not meant to do that. Another is a count on the toggle. That reveals that something is hidden but not what, and removal still needs an expansion first. Keeping the chips themselves answers both questions with the control the user already knows.

Showing an extra only while it is in delivery has an awkward consequence. Tapping SMS in the collapsed row removes it from delivery, so the chip would vanish under the finger, and undoing a slip would mean expanding the row to find it again. The three permanent chips never behave like that. I therefore want a small record of what has been switched off, so that such a chip stays put and merely looks unselected.

That record is switchedOff, a remembered state holding a set of channels. It is keyed on the delivery state object and on the value of moreChannels, so flipping the row in either direction starts a fresh, empty set. Clearing it through the key rather than in the toggle's click handler also covers the case where the caller writes moreChannels itself, since the caller owns that state and is free to do so.

I consider remembering a copy of delivery at the moment of collapse instead, which needs no change to the chip's click handler. It falls short if the caller fills in delivery while the row is already collapsed, say from a saved project: a channel that arrives that way is not in the copy, so it would still vanish when tapped. Recording the removal itself works no matter how the channel came to be selected. I do not know that the screen loads anything late, but the component should not depend on it.

Following the example through, tapping SMS in the collapsed row turns delivery from {QR, SMS} into {QR} and puts SMS into switchedOff. The list is built from the union of both sets, so SMS is still listed, now unselected, and a second tap gives {QR, SMS} again. If the user leaves it off and expands, all seven appear; collapsing after that gives QR, EMAIL and WHATSAPP only. The handler also records QR or EMAIL when they are removed, which is harmless because those are always listed and the union is only consulted for extras.

Keeping extras in the collapsed row breaks a quiet assumption of the loop. Until now expansion only ever appended chips after the first three, so a chip's position identified it. With SMS fourth in the collapsed row, expanding puts MESSENGER, TELEGRAM and SNAPCHAT ahead of it, and Compose would by default match the old fourth chip with MESSENGER. Any state held inside DeliveryChip, probably a press ripple or a colour animation, could then show on the wrong channel. Wrapping the chip in key(ch) ties its composition to the channel.

The click handler must now be remembered on switchedOff as well as on delivery and ch. Flipping the row creates a new switchedOff object, and a handler kept from before would write into the discarded one, so the chip would vanish on tap after all. The handler still reads delivery.value at click time, and it still assigns a newly built set, so what ends up in delivery after any given click is the same as today.

The four extras become a file-private list in their present order, so the expanded row reads QR, EMAIL, WHATSAPP, MESSENGER, TELEGRAM, SNAPCHAT, SMS just as before, and the collapsed row picks from that same order rather than from the order of selection. The constructor and invoke keep their shape; NewProjectScreen builds the content from moreChannels and delivery and invokes it straight away, and that call needs no change. The comments that say extras are listed only while expanded, and that a selected SMS goes out of view, become false and have to be rewritten.

One limit remains. If all four extras are selected, the collapsed row already holds seven chips, and the toggle flips its state without changing the list. I accept that: every extra in that row is a real selection, and the toggle comes back into use once an extra is dropped and the row is flipped. Because switchedOff is remembered and not saved, recreating the screen also forgets the lingering unselected chips, which seems right for something that only exists to undo a slip.

A Compose test should pin the collapsed row for {QR}, with no SMS, and for {QR, SMS}, with SMS present and selected. It should then tap SMS, check that delivery is {QR} and the chip is still there, tap again and check that SMS is back. Another case should switch SMS off, expand, collapse and find it gone. A last one should set delivery from outside while the row is collapsed and confirm that the new extra both appears and survives being switched off.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of delivery-channel chips followed by a round expand button, and edits
  * two states that the caller owns. Because invoke reads delivery and moreChannels, the composable
  * runs again whenever a click writes a new value to either. A chip click adds or removes one
- * channel from the selected set. The button flips whether the extra channels are listed.
+ * channel from the selected set. The button flips whether all the extra channels are listed. While
+ * the row is collapsed, it lists only the extras that are selected or were just switched off there.
  */
 package com.ellatra.app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,14 @@
 import com.ellatra.app.R
 import com.ellatra.app.domain.DeliveryChannel
 
+// The channels beyond the three that are always listed, in the order the row shows them.
+private val extraChannels: List<DeliveryChannel> = listOf(
+    DeliveryChannel.MESSENGER,
+    DeliveryChannel.TELEGRAM,
+    DeliveryChannel.SNAPCHAT,
+    DeliveryChannel.SMS,
+)
+
 internal class DeliveryChannelsContent(
     private val moreChannels: MutableState<Boolean>,
     private val delivery: MutableState<Set<DeliveryChannel>>,
@@ -39,18 +50,23 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
-        // The extra channels are only listed while the row is expanded
+        // Channels switched off since the row was last expanded or collapsed. Their chips stay in
+        // the collapsed row, so a mistaken tap can be undone in place.
+        val switchedOff = remember(this.delivery, this.moreChannels.value) {
+            mutableStateOf(emptySet<DeliveryChannel>())
+        }
+        val kept = this.delivery.value + switchedOff.value
+        // Unselected extra channels are only listed while the row is expanded
         val channels = buildList {
             add(DeliveryChannel.QR)
             add(DeliveryChannel.EMAIL)
             add(DeliveryChannel.WHATSAPP)
-            // Collapsed shows 3 channels and expanded shows 7. Collapsing never removes hidden
-            // channels from delivery, so a selected SMS stays selected while it is out of view.
-            if (this@DeliveryChannelsContent.moreChannels.value) {
-                add(DeliveryChannel.MESSENGER)
-                add(DeliveryChannel.TELEGRAM)
-                add(DeliveryChannel.SNAPCHAT)
-                add(DeliveryChannel.SMS)
+            // Expanded shows all 7 channels. Collapsed shows the first 3 and the kept extras.
+            // Collapsing never removes channels from delivery, so a selected SMS stays in view.
+            for (extra in extraChannels) {
+                if (this@DeliveryChannelsContent.moreChannels.value || extra in kept) {
+                    add(extra)
+                }
             }
         }
         // FlowRow wraps chips onto further lines, with 6dp horizontal gaps, rather than clipping
@@ -66,26 +82,30 @@
                 // Selection is checked against the current set on each recomposition. The click
                 // handler is remembered per state object and channel, and it reads delivery.value
                 // when clicked rather than when built.
-                DeliveryChip(
-                    label = ch.label,
-                    icon = icon,
-                    qr = ch == DeliveryChannel.QR,
-                    selected = ch in this@DeliveryChannelsContent.delivery.value,
-                    onClick = remember(this@DeliveryChannelsContent.delivery, ch) {
-                        {
-                            // A new set is built instead of mutating the old one, so the
-                            // assignment registers as a state change. For example, clicking EMAIL
-                            // when the set is {QR} gives {QR, EMAIL}, and clicking QR next gives
-                            // {EMAIL}.
-                            this@DeliveryChannelsContent.delivery.value =
-                                if (ch in this@DeliveryChannelsContent.delivery.value) {
-                                    this@DeliveryChannelsContent.delivery.value - ch
-                                } else {
-                                    this@DeliveryChannelsContent.delivery.value + ch
+                // Expanding can insert chips ahead of a kept extra, so each chip is keyed by its
+                // channel rather than by its position.
+                key(ch) {
+                    DeliveryChip(
+                        label = ch.label,
+                        icon = icon,
+                        qr = ch == DeliveryChannel.QR,
+                        selected = ch in this@DeliveryChannelsContent.delivery.value,
+                        onClick = remember(this@DeliveryChannelsContent.delivery, switchedOff, ch) {
+                            {
+                                val before = this@DeliveryChannelsContent.delivery.value
+                                if (ch in before) {
+                                    switchedOff.value = switchedOff.value + ch
                                 }
-                        }
-                    },
-                )
+                                // A new set is built instead of mutating the old one, so the
+                                // assignment registers as a state change. For example, clicking
+                                // EMAIL when the set is {QR} gives {QR, EMAIL}, and clicking QR
+                                // next gives {EMAIL}.
+                                this@DeliveryChannelsContent.delivery.value =
+                                    if (ch in before) before - ch else before + ch
+                            }
+                        },
+                    )
+                }
             }
             // Because it comes after the loop, this 36dp circular toggle is always the last item
             // in the row.
